The form model keeps its maximum data record size as raw text, so every caller has to parse it and deal with a missing or malformed value on its own. A plain integer parse throws on null, blank or padded text. Finding a validation exception category by identifier and checking whether a form carries a tag also mean walking the lists by hand. The model should offer these answers directly. It should give a usable size limit in kilobytes and in bytes, find a category by id, and test for a tag, without throwing when the data is missing or unusable.

The model is a plain holder for a form definition. Its fields are filled from outside, and the getters hand back exactly what was stored. For most settings that is enough. The one awkward field is maxDrSizeInKb. It is declared as a String, and its comment says that parsing it into a size is the caller's job and that the caller must cope with null or non-numeric text. In practice the data record wrapper does exactly the unsafe thing: it passes the value straight to Integer.parseInt. That throws a NumberFormatException for null, for an empty string, for " 256 " with spaces, and for anything that is not a decimal integer.

The same pattern shows up with the exception categories. The wrapper loops over getExceptions() by index and compares categoryId against each entry's getIdentifier(). Looking up a category by id is the most natural question to ask of that list, and the model is the obvious place to answer it once. Tags are in the same position. The list is exposed, but "does this form carry tag X" has to be written out by whoever needs it.

I want the model itself to interpret these raw values. I will leave the raw getters exactly as they are. getMaxDrSizeInKb still returns the stored String, getExceptions and getTags still return the stored lists, and every existing call keeps compiling and getting what it gets today. The new behaviour comes only from new methods next to the getters they interpret.

For the size I add getMaxDrSizeInKbValue, which returns an Integer. It returns null when the field is null. Otherwise it trims the text and returns null if nothing is left. It then tries Integer.parseInt and catches NumberFormatException, returning null in that case. A parsed value below zero also becomes null, because a negative size limit is not meaningful. The return type is boxed Integer so that "no usable limit" stays distinct from a limit of zero. That matches how the class already uses boxed types for optional settings. Zero itself is kept as 0, since a definition might intend it, and that call belongs to the consumer rather than to parsing.

Next to it sits hasMaxDrSize, a convenience that is true exactly when the parsed value is non-null. Then comes getMaxDrSizeInBytes, which multiplies the kilobyte value by a new constant BYTES_PER_KB set to 1024L and returns a Long. The multiplication happens in long arithmetic on purpose. A kilobyte value close to Integer.MAX_VALUE would overflow an int once multiplied by 1024. The constant carries a comment stating that kilobytes are taken as 1024 bytes. This class fixes no unit anywhere else, so writing the assumption down next to the conversion is the honest choice. Callers that prefer kilobytes can ignore the bytes method entirely.

Some examples make the difference concrete. With maxDrSizeInKb set to "512", today's caller gets 512 from Integer.parseInt. The new method also gives 512, and the bytes method gives 524288. With " 256 ", today's parse throws. The new method trims the text and gives 256, or 262144 bytes. With "abc" or null, today's parse throws, while the new method gives null and hasMaxDrSize gives false. With "-1", today's parse yields -1 and the caller would set a negative limit. The new method gives null. With "3000000", the kilobyte value is 3000000 and the bytes value is 3072000000, which only fits because the result is a long.

I considered changing the field type to Integer or converting the value when it is stored. That would change what getMaxDrSizeInKb returns, and it could change how the definition is read from whatever serialized form feeds this model. The class has no setters or constructors and its fields are only ever filled externally, which probably means reflective deserialization. Changing the declared type there would risk breaking loading. Keeping the String and parsing on read avoids that entirely.

For exceptions I add findException(String categoryId). It returns the first ValidationExceptionCategory whose getIdentifier() equals the argument, or null if there is none. Null entries in the list are skipped rather than dereferenced. A null categoryId or a null list gives null instead of throwing. The list defaults to Collections.emptyList(), but the deserializer could probably still write null into it, and I do not want the lookup to be the thing that fails then. The comparison is categoryId.equals(category.getIdentifier()), the same direction the wrapper uses, so a category with a null identifier simply does not match. I keep "first match" semantics, which is what an index loop that returns on the first hit would do.

For tags I add hasTag(String tag). It returns false for a null tag or a null list and otherwise delegates to contains. The comparison is exact and case-sensitive. Tags are free-form strings and the model has no rule for normalising them, so I will not invent one.

Other places need to follow. The header comment at the top of the file describes the class, so it gets a sentence saying the size, category and tag lookups interpret the raw values and answer with null or false instead of throwing. The comment on maxDrSizeInKb currently says parsing is left to the caller, which becomes false, so it now points at getMaxDrSizeInKbValue as the place that copes with null and non-numeric text. The new constant sits at the top of the class body with its own comment. The existing SuppressWarnings on the class is about the never-assigned fields and still applies unchanged.

I leave the data record wrapper's Integer.parseInt call alone. Moving callers over is separate work, and the raw getter has to keep returning the same text anyway. Nothing here touches the boxed Boolean settings or the idle timeout. The idle timeout's null handling is already explicit at its call site, and giving these settings defaults here would mean guessing values the definition does not state.

Tests should pin down the parsing table. They should cover null, "", "   ", "512", " 256 ", "+7", "abc", "1.5", "-1" and "0", plus a value above the int range such as "99999999999", which must give null rather than throw. They should also check the bytes conversion for an ordinary value and for one large enough that only long arithmetic holds it. For findException, the cases are a match, no match, a null argument, a list holding a null entry before the matching one, and two entries with the same identifier, where the first must win. For hasTag, the cases are present, absent, a null argument and a case mismatch, which must return false. Each of these objects can be built through the same deserialization path the application already uses, which probably means the tests feed small JSON definitions rather than setting fields directly.

@@ -4,6 +4,8 @@
  * settings are boxed, so each can be null when absent, and callers must treat that apart from
  * false or zero. The four lists start as Collections.emptyList(), so their getters do not return
  * null by default, and adding to an unreplaced list throws UnsupportedOperationException.
+ * The size limit, exception category and tag lookups interpret those raw values for callers and
+ * return null or false instead of throwing when a value is missing or unusable.
  */
 package com.cytario.forms.manage.models.formdefinitions;
 
@@ -16,6 +18,9 @@
  */
 @SuppressWarnings({"CanBeFinal", "unused", "RedundantSuppression"})
 public class FormModel {
+
+    // Kilobytes are taken as 1024 bytes when converting the size limit.
+    private static final long BYTES_PER_KB = 1024L;
 
     private String identifier;
     private String formIdentifier;
@@ -32,8 +37,8 @@
     private Boolean clearSkippedPageValues;
     private Boolean geoStampEnabled;
     private Boolean summaryPageEnabled;
-    // Held as a String, not a number, so any parsing into a size is left to the caller and must
-    // cope with null or non-numeric text.
+    // Held as a String, not a number, as the definition supplies it; getMaxDrSizeInKbValue()
+    // parses it and copes with null or non-numeric text.
     private String maxDrSizeInKb;
     private String dataRecordNameFormat;
     private Boolean disableDataRecordStorage;
@@ -109,6 +114,41 @@
         return maxDrSizeInKb;
     }
 
+    /**
+     * Parses the maximum data record size as a whole number of kilobytes. Surrounding whitespace
+     * is ignored. Returns null when the setting is absent, blank, not a decimal integer, outside
+     * the int range or negative, so callers can tell "no usable limit" apart from a limit of zero.
+     */
+    public Integer getMaxDrSizeInKbValue() {
+        if (maxDrSizeInKb == null) {
+            return null;
+        }
+        String trimmed = maxDrSizeInKb.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    public boolean hasMaxDrSize() {
+        return getMaxDrSizeInKbValue() != null;
+    }
+
+    /**
+     * The maximum data record size converted to bytes, or null when getMaxDrSizeInKbValue()
+     * yields null. Computed as a long so large kilobyte values do not overflow.
+     */
+    public Long getMaxDrSizeInBytes() {
+        Integer kb = getMaxDrSizeInKbValue();
+        return kb == null ? null : kb.longValue() * BYTES_PER_KB;
+    }
+
     public String getDataRecordNameFormat() {
         return dataRecordNameFormat;
     }
@@ -135,7 +175,35 @@
         return tags;
     }
 
+    /**
+     * Whether the tag list holds the given tag, compared exactly. A null tag or a null tag list
+     * gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
     public List<ValidationExceptionCategory> getExceptions() {
         return exceptions;
     }
+
+    /**
+     * Returns the first validation exception category whose identifier equals the given one, or
+     * null when there is none. Entries that are null are skipped, and a null identifier or a null
+     * list gives null.
+     */
+    public ValidationExceptionCategory findException(String categoryId) {
+        if (categoryId == null || exceptions == null) {
+            return null;
+        }
+        for (ValidationExceptionCategory category : exceptions) {
+            if (category != null && categoryId.equals(category.getIdentifier())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
